Picture uploads from the review and feedback screens always label every file as image/png, even when the user picks a JPEG from the camera roll, a GIF or a WebP image. The server and anything that stores or serves those files get a content type that does not match the bytes. Each uploaded picture should carry the media type that fits its file extension. Files with no extension, or with one that is not a known image format, should keep the current image/png label, and nothing else about the upload request should change.

Today uploadMultiPicture walks the selected LocalMedia entries and builds one multipart part per entry. Each part is named "file", uses the real path as its filename, and wraps the file in a RequestBody created with MediaType.parse("image/png"). That type is a fixed literal inside the loop, so a camera photo ending in .jpg reaches the server declared as PNG. The comment above the loop even states that every part is typed image/png, so this is a plain limitation of the present build rather than something handled elsewhere.

The cause is simply that nothing looks at the file before choosing its type. The only per-item information the loop has is the path from getRealPath, and the extension on that path is the natural signal. I want a small private static helper that takes the path and returns a media type string. The loop then feeds that string to MediaType.parse in place of the literal. A class constant holds image/png as the fallback, so the old value is named once and used both for unknown extensions and for png itself.

I consider reading the type from the LocalMedia object instead, since the picker library tracks a mime type of its own. Its accessor, though, has returned different things across releases of that library, and nothing in this class calls it today, so relying on it would tie this method to one library version. The extension needs only String and File methods from the standard library plus Locale for case folding. I also leave the part name, the filename, and the signed "{}" and timestamp untouched, because the sign is computed over exactly those values and the server probably keys on the part name.

The helper has to find the extension without being fooled by dots in directory names. I take the last index of File.separatorChar and the last index of '.', and I only treat the text after the dot as an extension when the dot comes after the last separator and is not the final character. The extension is lower-cased with Locale.ROOT, so upper-case names like IMG_1.JPG map the same way and the Turkish-locale problem with case folding cannot arise. jpg and jpeg map to image/jpeg, and gif, webp, bmp and heic map to their image/ types. Everything else, png included, falls through to the default.

For example, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" currently gives a part typed image/png; with the helper it gives image/jpeg. "/storage/emulated/0/Pictures/shot.PNG" gives image/png both now and afterwards. A path like "/storage/a.b/photo" has its last dot before the last slash, so it keeps image/png rather than being misread as an extension "b/photo". A path ending in a bare dot also keeps image/png.

A null real path already fails today, because new File(path) throws a NullPointerException. With the helper, the same exception comes one call earlier, from lastIndexOf inside the helper, since its argument is evaluated first. Callers see the same failure either way. An empty list still produces no parts and still sends the signed request, because the loop body is the only thing that changes.

Two comments need mending. The one above the loop claims the build is identical to AdvanceModel.uploadMultiPicture and that every part is image/png. After this change the part type follows the extension, so I reword it to say the build mirrors that method except for the media type. The helper gets a short comment saying that unknown or missing extensions keep image/png. The public signature of uploadMultiPicture is unchanged, so the presenter's call with its list compiles and behaves as before for PNG files.

A test should cover the mapping through the request that is actually built, probably by intercepting the outgoing parts. It should check that a .jpg and a .JPEG path produce image/jpeg, that .webp produces image/webp, and that .png, an extensionless path and a path with a dotted directory all produce image/png. It should also check that the part name stays "file", because that is the property most likely to break silently on the server.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CommentModel implements CommentContract.Model {
+
+    // Media type used for uploaded pictures whose extension is missing, png or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     @Override
     public Observable<BaseGenericResult<Object>> addOrderComment(String content, String orderId, String jiahePjFile, String fwlevel, String zlLevel, String ztLevel, String productId, String token) {
@@ -79,13 +83,13 @@
     @Override
     public Observable<BaseGenericResult<FileBean>> uploadMultiPicture(List<LocalMedia> list) {
         List<MultipartBody.Part> partList = new ArrayList<>();
-        // This is the same multipart build as AdvanceModel.uploadMultiPicture. Each real path is
-        // read as the file and reused as the filename, and every part is named "file" and typed
-        // image/png.
+        // This mirrors the multipart build in AdvanceModel.uploadMultiPicture, except that each
+        // part's media type follows the file extension instead of always being image/png. Each
+        // real path is read as the file and reused as the filename, and every part is named "file".
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).getRealPath();
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", path,
-                    RequestBody.create(MediaType.parse("image/png"), new File(path)));
+                    RequestBody.create(MediaType.parse(imageTypeOf(path)), new File(path)));
             partList.add(part);
         }
         String timestamp = SignUtil.getTimeStamp() + "";
@@ -95,5 +99,33 @@
         return RetrofitManager.getInstance().getService().uploadMultiPicture(partList, "{}", sign, timestamp);
     }
 
+    /**
+     * Picks the media type for an uploaded picture from its file extension. Paths whose extension
+     * is missing or not a known image format keep the image/png type.
+     */
+    private static String imageTypeOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 
 }
